The bottom sheet can't be dragged by hand. It only moves when code calls setState. The behavior already has a complete drag callback: capture rules, vertical clamping, release handling that picks collapsed or hidden, and settle-on-release. But the touch hooks return false and never pass events to the drag helper, so none of that code ever runs.

I'd like an opt-in switch that lets users drag the sheet with a finger and release it so it settles. Behavior must stay exactly as it is today unless a screen turns the switch on.

Today onTouchEvent and onInterceptTouchEvent both return false unconditionally, and neither hands anything to viewDragHelper. That makes the capture, clamp and release parts of dragCallback unreachable in practice: tryCaptureView, clampViewPositionVertical and onViewReleased are written and tuned, but the helper never sees a MotionEvent. The file header and the comment above onTouchEvent both describe this outright. The only thing that moves the sheet is setState, through smoothSlideViewTo and SettleRunnable. The sheet looks like a sheet but ignores the finger.

The behaviour should stay off by default. The dashboard fragments set peekHeight, expandedOffset or mAnchorPoint and react in onSlide and onStateChanged to positions they currently drive themselves. Turning dragging on for everyone would change what those screens do. So I want a public boolean draggable next to peekHeight and hideable, in the same plain-field style the class already uses for its options. It defaults to false, so existing callers compile and behave exactly as now. A screen that wants dragging sets it from Kotlin as a property.

When draggable is on, both touch hooks feed the helper in the standard way. onInterceptTouchEvent calls shouldInterceptTouchEvent and returns its answer, so the helper watches the gesture and steals it from the sheet's children only once it has captured the sheet past the touch slop. onTouchEvent calls processTouchEvent and returns true, so CoordinatorLayout keeps routing the gesture to this behavior. Both hooks bail out while the helper is still null, which guards against a touch arriving before the first layout; onLayoutChild is what creates the helper and sets viewRef. They also bail out while the sheet is not shown, since a hidden view should not swallow touches.

The gesture has to start on the sheet. Otherwise onTouchEvent returning true on an ACTION_DOWN anywhere in the coordinator would swallow taps meant for empty space or other siblings. On ACTION_DOWN I check parent.isPointInChildBounds with the event coordinates and remember the answer in a private ignoreEvents flag for the rest of that gesture. For example, take a parent of height 2000 with the sheet's top at 1700: a down at y 500 is ignored until the next ACTION_DOWN, while a down at y 1800 is handed to the helper.

activePointerId is compared in tryCaptureView, which yields to a scrolling child in COLLAPSED only when the capturing pointer is the active one. Today nothing ever writes the field, so it sits at 0, and pointer 0 is exactly what a first finger gets. I record the pointer id on ACTION_DOWN and reset it to ViewDragHelper.INVALID_POINTER on ACTION_UP and ACTION_CANCEL. I also start the field at INVALID_POINTER, so outside a gesture it matches nothing. The field stays public with the same type, so nothing that reads it breaks. Because intercept and touch need the same enablement check, down bookkeeping and end-of-gesture reset, I put that logic into two small private helpers rather than writing it twice.

Once events flow, the existing callback does the rest. clampViewPositionVertical keeps the top between collapsedOffset and hiddenOffset for a non-hideable sheet, or parentHeight for a hideable one. onViewPositionChanged calls dispatchOnSlide, so onSlide fires during a drag just as it does during a programmatic slide. onViewDragStateChanged moves the state to DRAGGING, and onLayoutChild already skips its offsetting while DRAGGING or SETTLING.

Take parentHeight 2000, a 1200-pixel child and peek 300, which give collapsedOffset 800 and hiddenOffset 1700. A finger drags the sheet from 1700 to 1200 and lifts with zero velocity. Today the sheet stays at 1700 because nothing reacts. With draggable on, onViewReleased sees 400 to collapsed against 500 to hidden, settles to 800 and reports COLLAPSED through SettleRunnable. An upward fling from anywhere goes to 800 as well, because yvel below zero picks collapsed first.

One interaction needs care: a finger that lands while setState is still sliding the sheet. ViewDragHelper captures on ACTION_DOWN while it is settling. Our tryCaptureView accepts, because our state is SETTLING rather than DRAGGING, and the state becomes DRAGGING. The SettleRunnable already posted then sees continueSettling return false, because the helper's state is no longer settling. It would report its stale target state in the middle of the user's drag. That would let tryCaptureView accept a second capture and would let onLayoutChild start offsetting a sheet under the finger.

So SettleRunnable reports targetState only when the sheet is not in DRAGGING, and the drag's own release decides the final state. Without draggable nothing ever puts the sheet in DRAGGING, so for today's callers the runnable behaves exactly as before. I considered cancelling the runnable explicitly instead. But nothing keeps a handle to it, and the state check is the smaller and sufficient guard.

A few edges are worth stating. A tap on the sheet that no child consumes goes through processTouchEvent's ACTION_DOWN, which captures the sheet immediately, so state briefly becomes DRAGGING; the zero-velocity release then settles it to the nearer of collapsed and hidden. In COLLAPSED, a nested scrolling child that can still scroll up keeps the gesture, as tryCaptureView already intends. The nested-scroll hooks stay as they are. Scroll-driven dragging is a separate feature, and the header must say plainly that they still claim nothing. Turning draggable off in the middle of a gesture simply stops feeding the helper from the next event.

Several comments become false and need mending: the file header saying the hooks pass nothing to the helper, the comment over onTouchEvent, the viewDragHelper field note that only setState reaches the helper, the activePointerId note, and the SettleRunnable description of when it reports. The nested-scroll and saved-state parts are untouched, and draggable is not parcelled, matching the header's statement that only the state is saved.

A test should check several things. With draggable false, both hooks return false and the helper receives nothing. With draggable true and a layout done, a down outside the sheet returns false from both hooks for the whole gesture. A down inside makes onTouchEvent return true and sets activePointerId to the pointer id, and ACTION_UP puts activePointerId back to INVALID_POINTER. Finally, a SettleRunnable that runs while the state is DRAGGING must not notify onStateChanged with its target.

@@ -5,9 +5,10 @@
  * SETTLING and has a ViewDragHelper slide it there, with SettleRunnable reposting itself each
  * animation frame until settling ends and then reporting the requested state. Moves during the
  * slide feed dispatchOnSlide and state changes feed setStateInternal, and both notify callbacks
- * registered through addBottomSheetCallback. The touch and nested-scroll hooks here claim nothing
- * and pass no events to the drag helper, so its capture and release callbacks run only if
- * something else drives the helper. Only the state is saved and restored.
+ * registered through addBottomSheetCallback. Touches reach the drag helper only when draggable is
+ * set: a gesture that starts on the sheet is then fed to it, so the user can drag the sheet and
+ * the release callback settles it. The nested-scroll hooks still claim nothing. Only the state is
+ * saved and restored.
  */
 package co.syvitro.android.wind.q.util;
 
@@ -116,15 +117,29 @@
 	}
 
 	/**
-	 * Created on the first layout, the same pass that first sets viewRef, so setState reaches it
-	 * only after that.
+	 * Created on the first layout, the same pass that first sets viewRef, so setState and the touch
+	 * hooks reach it only after that.
 	 */
 	public ViewDragHelper viewDragHelper;
 
 	/**
-	 * Compared with the capturing pointer in tryCaptureView.
-	 */
-	public int activePointerId;
+	 * Compared with the capturing pointer in tryCaptureView; holds the pointer of the gesture in
+	 * progress and is ViewDragHelper.INVALID_POINTER between gestures.
+	 */
+	public int activePointerId = ViewDragHelper.INVALID_POINTER;
+
+	/**
+	 * When true, a gesture that starts on the sheet is passed to viewDragHelper so the user can drag
+	 * the sheet between collapsedOffset and hiddenOffset, or parentHeight for a hideable sheet.
+	 * False by default, which leaves setState as the only way to move it.
+	 */
+	public boolean draggable;
+
+	/**
+	 * Set on ACTION_DOWN when the gesture starts outside the sheet, so the rest of it is left to
+	 * other views.
+	 */
+	private boolean ignoreEvents;
 
 	/**
 	 * First NestedScrollingChild inside the sheet, refreshed on each layout; the referent is null
@@ -456,7 +471,8 @@
 
 	/**
 	 * Runs on animation frames, reposting itself while the helper is still settling and reporting
-	 * targetState once settling stops or the helper is null.
+	 * targetState once settling stops or the helper is null, unless a user drag has caught the
+	 * sheet in the meantime, in which case the drag's release reports the final state.
 	 */
 	public class SettleRunnable implements Runnable {
 
@@ -476,7 +492,9 @@
 							true)) {
 				ViewCompat.postOnAnimation(view,
 						this);
-			} else {
+			} else if (state != BottomSheetBehavior.STATE_DRAGGING) {
+				// A drag that caught the sheet mid-slide stops the settling; its release decides
+				// the final state instead.
 				setStateInternal(targetState);
 			}
 		}
@@ -628,16 +646,59 @@
 
 
 	/**
-	 * Neither this nor onInterceptTouchEvent claims touches or forwards them to viewDragHelper.
+	 * While draggable is off, neither this nor onInterceptTouchEvent claims touches or forwards them
+	 * to viewDragHelper. While it is on, a gesture that starts on the sheet is fed to the helper and
+	 * claimed here, so a drag moves the sheet and its release settles it.
 	 */
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-		return false;
-	}
-
+		if (!acceptsTouch(parent, child, event)) {
+			return false;
+		}
+		viewDragHelper.processTouchEvent(event);
+		endGesture(event);
+		return true;
+	}
+
+	/**
+	 * Lets the helper watch the gesture and claims it from the sheet's children once the helper
+	 * has captured the sheet for a drag.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-		return false;
+		if (!acceptsTouch(parent, child, event)) {
+			return false;
+		}
+		boolean intercept = viewDragHelper.shouldInterceptTouchEvent(event);
+		endGesture(event);
+		return intercept;
+	}
+
+	/**
+	 * Records the pointer and whether the gesture started on the sheet at ACTION_DOWN, and tells
+	 * whether this event should go to viewDragHelper. False while draggable is off, before the
+	 * first layout creates the helper, or while the sheet is not shown.
+	 */
+	private boolean acceptsTouch(CoordinatorLayout parent, V child, MotionEvent event) {
+		if (!draggable || viewDragHelper == null || !child.isShown()) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+			ignoreEvents = !parent.isPointInChildBounds(child, (int) event.getX(),
+					(int) event.getY());
+		}
+		return !ignoreEvents;
+	}
+
+	/**
+	 * Clears the pointer once the gesture ends, so a later one cannot match it.
+	 */
+	private void endGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = ViewDragHelper.INVALID_POINTER;
+		}
 	}
 
 	/**
